A data dictionary can gain fields but offers no way to drop one by name. A dictionary built from data-set statistics often carries attributes, such as identifiers, that should not go into the model. Today the only route is to walk the raw field iterator and repeat the case-insensitive name match by hand. Callers need to remove a field by name, matching exactly as name lookup does.

The dictionary keeps its fields in a Vector. Fields come in through `addField` or the statistics constructor, and the only method that finds one by name is `getField(String)`. That method scans the Vector and returns the first field whose name matches ignoring case, or null. Nothing removes a field. A caller who builds a dictionary from `DataStatisticsManager` gets every attribute, and there is no supported way to trim it. The iterator returned by `getFields` comes straight from the Vector, so `Iterator.remove` would work. But using it means the caller must copy the `equalsIgnoreCase` match and rely on the internal storage type. Sooner or later that copy will drift from how `getField` matches.

I want removal to match a field exactly as `getField` does. So I move the scan into a small protected helper that returns the position of the first case-insensitive match, or -1. `getField` becomes a lookup through that index, and the new `removeField(String)` removes at that index. The two can then never disagree about which field a name refers to. I considered a `removeField(DataFieldManager)` that goes through `Vector.remove(Object)`. The comment on `addField` already points out that this compares with `equals(Object)`, so it would only remove the same instance. Removing by name fits how callers look fields up. The new method returns the removed field, or null when nothing matched. That mirrors `getField`, so a caller can still use the field it dropped.

With duplicate names only the first match is removed, which is the one `getField` would have returned. A second call removes the next match. A null name never matches, because `equalsIgnoreCase(null)` is false. So `getField(null)` still returns null, and `removeField(null)` returns null and changes nothing. `getNumberOfFields`, `toString`, and the `numberOfFields` attribute written by `toXML` all read the Vector's size, so they follow a removal without further work. Nothing else needs to change. `addField` keeps its signature, and existing callers of `getField` get the same results as before. The method lives on the class, not the `DataDictionaryManager` interface, because widening that interface would force every implementer to change.

Take a dictionary holding `age` and then `sex`. Today `getField("AGE")` returns the age field, and the dictionary cannot shrink. After the change, `getField("AGE")` still returns that field. `removeField("AGE")` returns it too and leaves one field, so `getNumberOfFields()` gives 1 and a following `getField("age")` gives null. `removeField("height")` returns null and leaves both fields where they were.

A test should build a dictionary with a mixed-case name and remove it using a different case. It should check the returned instance, the size afterwards, and the order of the fields that remain. It should also add two fields with the same name and confirm that successive removals take them in insertion order. A clone made before the removal should keep all its fields.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Removes the first field whose name matches ignoring case, the same one getField would
+	 * return, and gives it back; returns null and leaves the dictionary unchanged when none
+	 * matches.
+	 */
+	public DataFieldManager removeField(String name) {
+		int i = indexOfField(name);
+		if (i < 0)
+			return null;
+		return (DataField) fields.remove(i);
+	}
+
+	/**
 	 * Each field is copied with DataField.clone, so changes to the copy's fields leave this
 	 * dictionary untouched.
 	 */
@@ -109,11 +121,21 @@
 	 * Returns the first field whose name matches ignoring case, or null when none does.
 	 */
 	public DataFieldManager getField(String name) {
+		int i = indexOfField(name);
+		if (i < 0)
+			return null;
+		return (DataField) fields.get(i);
+	}
+
+	/**
+	 * Position of the first field whose name matches ignoring case, or -1 when none does.
+	 */
+	protected int indexOfField(String name) {
 		for (int i = 0; i < fields.size(); i++)
 			if (((DataField) fields.get(i)).getName()
 					.equalsIgnoreCase(name) == true)
-				return (DataField) fields.get(i);
-		return null;
+				return i;
+		return -1;
 	}
 
 	public Iterator getFields() {
